Payment mode actions repeat the same data with no shared shape. The plain session id, the several-cards flag, the chosen card and the terminal connection flag each appear on separate actions, and the chosen card even goes by two names. Code that needs one of these values must list every concrete action, and returning to the reset state means copying card data by hand.

Let consumers read each value uniformly from any action that carries it, count the start of a terminal connection as connecting, and obtain the matching reset from any action with a chosen card. Existing construction and matching must keep working.

PaymentModeAction is a flat sealed interface: each action I am touching implements it directly and declares its own properties. That is fine while every consumer handles one concrete action at a time. It stops being fine when several actions carry the same piece of state, because the type system has no idea that they do.

The overlap is easy to see. LoadTokenList and StartSdkAuth both have a sessionId of type String. CardSelected, PaymentReset, PaymentReady and OnPaymentToolAvailable all have severalCards. CardSelected and OnPaymentToolAvailable also share isConnectingToTerminal. A consumer that only wants severalCards has to write four type checks, and nothing warns it if a fifth action starts carrying the same flag.

The chosen card is the most awkward case. PaymentReset and PaymentReady call it selectedCard, while CardSelected calls it paymentTool, although all three have the type ListTokensModel.PaymentTool?. Even a reader who knows the three actions cannot treat them alike, because the property name depends on which one is in hand.

The simplest fix for the name would be to rename paymentTool to selectedCard. I reject that, because the view model constructs CardSelected and may well use named arguments, and the reducer has a branch for CardSelected that probably reads the property. Instead I keep the constructor exactly as it is and give CardSelected a computed selectedCard that returns paymentTool. The old name stays valid and the common name becomes available.

For the shared shape I use sealed interfaces nested inside PaymentModeAction, each extending it. SessionAction exposes sessionId, CardAvailabilityAction exposes severalCards, SelectedCardAction extends CardAvailabilityAction and adds selectedCard, and TerminalConnectionAction exposes isConnectingToTerminal. A base class with all the fields would be worse, since it would force nullable or meaningless values onto actions that have nothing to say about cards or sessions.

I split the card contract in two on purpose. OnPaymentToolAvailable knows whether there are several cards, but it has no card property at all. Putting it into the same group as CardSelected would mean returning null for the card, and a consumer could not tell that from an action whose nullable card really is null. So it implements CardAvailabilityAction and TerminalConnectionAction, and stays out of SelectedCardAction.

SessionAction covers only the actions that hold the identifier as a plain string. The view model also dispatches StartBankAuth, which takes a sessionIdModel rather than a string. Bringing it into the group would require reading a field of SessionIdModel, and I have no reason to depend on that model's structure here. Leaving it out keeps the contract honest: a SessionAction is an action whose session id is directly available as a String.

ConnectingToTerminal deserves attention. Its comment says that it marks the start of the connection to the terminal, yet it carries no flag, so code that looks for isConnectingToTerminal misses the one action whose whole meaning is that a connection is under way. I make it a TerminalConnectionAction whose property always returns true. It remains a data object, so matching it by type or by equality works as before.

The reset is where the shared contract pays off. PaymentReset needs exactly selectedCard and severalCards, and those are exactly the two properties of SelectedCardAction. So a single toPaymentReset on that interface can build it for every implementer. Take CardSelected with paymentTool = card, severalCards = true and isConnectingToTerminal = false. Today the caller has to write PaymentReset(action.paymentTool, action.severalCards) and remember the odd property name. With the new function, toPaymentReset() on that action gives PaymentReset(selectedCard = card, severalCards = true).

The same call on PaymentReady with selectedCard = null and severalCards = false gives PaymentReset(null, false). The null passes through unchanged, which is right, because PaymentReset already accepts a nullable card. The orderModel is not carried over, since PaymentReset has no place for it. Calling the function on a PaymentReset simply produces an equal PaymentReset, so generic code needs no special case for it. The function only builds an action; dispatching it stays the caller's decision.

Compatibility is the main risk in a sealed hierarchy, so I check it from the consumer side. The reducer matches on concrete types such as CardSelected, PaymentReady and PaymentReset, and all of these remain subtypes of PaymentModeAction through their groups. I add no new concrete action. This matters because an exhaustive when is judged by the concrete leaves, so a when that is exhaustive over today's actions stays exhaustive with the intermediate interfaces in place.

Construction is equally safe. Parameter names, their types and their order do not change in any data class; the properties only gain override where an interface now declares them. The extra selectedCard on CardSelected sits in the class body and not in the primary constructor, so it takes no part in equals, hashCode, toString, copy or the component functions. Smart casts on constructor properties such as paymentTool should also keep working, because they are still final vals without custom getters. The computed selectedCard will not smart-cast, so a consumer that needs a non-null card from the group should store it in a local val first.

PaymentReset and PaymentReady are currently declared on one long line each, and the override keywords would make those lines longer still. I lay their parameters out one per line, as CardSelected and OnPaymentToolAvailable already do. I also extend the comment on PaymentModeAction to mention the groups, so that somebody adding an action with a session id or card data knows there is a contract to implement. The new interfaces are documented in Russian with @property tags, like the actions around them.

A test should pin down the relations rather than the plain getters. It should check that CardSelected returns the same card from paymentTool and selectedCard, and that toPaymentReset preserves the card and severalCards for CardSelected, PaymentReady and PaymentReset, including a null card. It should check that ConnectingToTerminal reports true, and that OnPaymentToolAvailable passes on whichever value of isConnectingToTerminal it was given. One more check is worth having: OnPaymentToolAvailable must not be a SelectedCardAction, since that separation keeps "no card in this action" distinct from "the card is null". Moving the reducer and the view model over to the groups can follow separately, because nothing obliges them to change now.

@@ -11,8 +11,55 @@
 
 /**
  * Экшены для режима PaymentMode
+ *
+ * Экшены с общими данными объединены в группы: [SessionAction], [CardAvailabilityAction],
+ * [SelectedCardAction] и [TerminalConnectionAction]
  */
 sealed interface PaymentModeAction : PaymentAction {
+
+    /**
+     * Экшены, содержащие идентификатор платежной сессии
+     *
+     * @property sessionId сессионный идентификатор
+     */
+    sealed interface SessionAction : PaymentModeAction {
+        val sessionId: String
+    }
+
+    /**
+     * Экшены, содержащие информацию о доступности карт
+     *
+     * @property severalCards доступно ли несколько карт
+     */
+    sealed interface CardAvailabilityAction : PaymentModeAction {
+        val severalCards: Boolean
+    }
+
+    /**
+     * Экшены, содержащие выбранную карту
+     *
+     * @property selectedCard выбранная карта
+     */
+    sealed interface SelectedCardAction : CardAvailabilityAction {
+        val selectedCard: ListTokensModel.PaymentTool?
+
+        /**
+         * Создает экшен сброса оплаты с сохранением данных о карте
+         */
+        fun toPaymentReset(): PaymentReset = PaymentReset(
+            selectedCard = selectedCard,
+            severalCards = severalCards
+        )
+    }
+
+    /**
+     * Экшены, содержащие состояние подключения к терминалу
+     *
+     * @property isConnectingToTerminal подключается ли в данный момент к терминалу
+     */
+    sealed interface TerminalConnectionAction : PaymentModeAction {
+        val isConnectingToTerminal: Boolean
+    }
 
     /**
      * Инициализация всех зависимостей
@@ -29,7 +76,7 @@
      *
      * @property sessionId сессионный идентификатор
      */
-    data class LoadTokenList(val sessionId: String) : PaymentModeAction
+    data class LoadTokenList(override val sessionId: String) : SessionAction
 
     /**
      * Старт sdk авторизации для платежной сессии
@@ -39,10 +86,10 @@
      * @property authMethod метод авторизации
      */
     data class StartSdkAuth(
-        val sessionId: String,
+        override val sessionId: String,
         val authModel: SidAuthResultModel?,
         val authMethod: GetAuthModelParams.AuthMethod
-    ) : PaymentModeAction
+    ) : SessionAction
 
     /**
      * Получен результат с моделью авторизации от банка
@@ -71,16 +118,22 @@
      */
     data class CardSelected(
         val paymentTool: ListTokensModel.PaymentTool?,
-        val severalCards: Boolean,
-        val isConnectingToTerminal: Boolean
-    ) : PaymentModeAction
+        override val severalCards: Boolean,
+        override val isConnectingToTerminal: Boolean
+    ) : SelectedCardAction, TerminalConnectionAction {
+        override val selectedCard: ListTokensModel.PaymentTool?
+            get() = paymentTool
+    }
 
     /**
      * Сброс процесса оплаты
      * @property selectedCard выбранная карта
      * @property severalCards доступно ли несколько карт
      */
-    data class PaymentReset(val selectedCard: ListTokensModel.PaymentTool?, val severalCards: Boolean) : PaymentModeAction
+    data class PaymentReset(
+        override val selectedCard: ListTokensModel.PaymentTool?,
+        override val severalCards: Boolean
+    ) : SelectedCardAction
 
     /**
      * Старт платежа
@@ -98,7 +151,11 @@
      * @property selectedCard выбранная карта
      * @property severalCards доступно ли несколько карт
      */
-    data class PaymentReady(val orderModel: BleOrderModel, val selectedCard: ListTokensModel.PaymentTool?, val severalCards: Boolean) : PaymentModeAction
+    data class PaymentReady(
+        val orderModel: BleOrderModel,
+        override val selectedCard: ListTokensModel.PaymentTool?,
+        override val severalCards: Boolean
+    ) : SelectedCardAction
 
     /**
      * Старт авторизации в банке
@@ -119,12 +176,15 @@
      * @property isConnectingToTerminal подключается ли в данный момент к терминалу
      */
     data class OnPaymentToolAvailable(
-        val severalCards: Boolean,
-        val isConnectingToTerminal: Boolean
-    ) : PaymentModeAction
+        override val severalCards: Boolean,
+        override val isConnectingToTerminal: Boolean
+    ) : CardAvailabilityAction, TerminalConnectionAction
 
     /**
      * Старт подключения к терминалу
      */
-    data object ConnectingToTerminal : PaymentModeAction
+    data object ConnectingToTerminal : TerminalConnectionAction {
+        override val isConnectingToTerminal: Boolean
+            get() = true
+    }
 }
